The defence skill tree screen can only be used with the mouse. Escape is the only key it handles. Every other key goes to the generic container handling, so a player cannot go back, upgrade a skill or spend all points from the keyboard.

The three buttons should each get a plain letter shortcut: B for back, U for upgrade and A for use all. Each shortcut should have a small hint next to its button. Holding a key down must not flood the server with upgrade requests. Modified keys such as Ctrl+A, and all other keys, should behave exactly as they do now.

Today `m_7933_` does one thing of its own. When the key code is 256 it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` are reachable only by clicking.

Each button's lambda does the same two things with a different literal index. It sends a `SkillTreeDefenceButtonMessage` to the server, then calls `SkillTreeDefenceButtonMessage.handleButtonAction` locally with the same index and position. That pair is written out three times with 0, 1 and 2, and there is no single place a keyboard path could reuse.

I want one private method that performs the press for a given index: send the message, then run the local handler. The three lambdas and the new key handling will both call it. Clicking a button and pressing its key then go through identical code, and the rule that both sides see the same index is kept in one place rather than four.

I also want named constants for the indices, `BUTTON_BACK`, `BUTTON_UPGRADE_SKILL` and `BUTTON_USE_ALL`. Their values must stay 0, 1 and 2. The server half of the message almost certainly switches on these numbers, and that is a protocol I must not change. The constants only name what is already sent. The comment on the back button talks about "index 0", so I reword it to name the constant and the shared method, while keeping the remarks about its bottom edge at 188.

I considered other ways to fire a shortcut. One is to look up the button in `guistate` and trigger the widget itself. That would respect a future disabled state, but it relies on widget internals this file does not touch anywhere, and none of the buttons are ever disabled here. Calling the shared press method directly is simpler and exactly matches what a click does.

For the keys themselves I use GLFW codes, in the same style as the existing 256. That is 66 for B, 85 for U and 65 for A, and escape becomes a named constant with value 256. The shortcuts fire only when the modifier argument `c` is 0. That way Ctrl+A, Shift+U and similar combinations keep falling through to the superclass as they do now. Escape stays first and keeps its current behaviour, returning true without reaching the superclass.

A shortcut key returns true, so it is consumed. Without that, the same press would also reach the container handling and could be read as something else.

Key repeat is the real edge case. While a key is held, repeat events probably arrive through the same `m_7933_` call as the first press. Upgrade and use all each cost a packet plus a server-side action, so one held key could send a burst of them.

The class already overrides `m_181908_`, which just calls super. That gives me a per-tick hook for a small cooldown. Firing a shortcut sets `shortcutCooldown` to 5, and each tick lowers it by one until it reaches 0. While it is above 0, shortcut keys are still consumed but do nothing. Mouse clicks do not touch the cooldown, so clicking behaves exactly as before.

Consider holding U for 20 client ticks. Today that sends nothing, because the key falls through to the superclass, which probably ignores it on this screen. With the cooldown, the first repeat after each 5-tick window fires again, so at most 4 upgrade messages go out in those 20 ticks rather than one per repeat event. A single short tap of U sends exactly one message with index 1 and the menu's x, y and z. That is the same as one click on the upgrade button.

Pressing Ctrl+A gives `c` not equal to 0. It skips the shortcut block and calls `super.m_7933_(65, b, c)`, the same as today. Pressing E with no modifier is not a shortcut either, so it still falls through and the inventory key probably closes the screen as before.

Discoverability needs a hint on screen, or nobody will find the keys. I draw "[B]", "[U]" and "[A]" in `m_7027_` with the existing `m_92883_` string call, in the same grey (-12829636) that the translated labels other than the title use. The coordinates are local, like every other label in that method.

"[B]" goes at x 61, just past the back button, which runs from 12 to 57. "[U]" and "[A]" go at x 184, left of the buttons that start at 201. Their y values, 147 and 174, sit roughly at the vertical middle of buttons that start at 141 and 168 and are 20 high. The two value lines at y 105 and 114 are far from these, so nothing overlaps.

I deliberately use literal bracketed letters rather than new translation keys. A letter names a physical key, and a new key would need language entries elsewhere. Existing label texts and their keys stay untouched.

The header comment and the comment inside `m_7933_` both describe key handling and button behaviour, so both are updated. The header now mentions the shortcuts and the cooldown. The key handler comment no longer claims that every key other than escape falls through.

A test should pin down the following. Pressing B, U or A with no modifiers sends a message with index 0, 1 or 2 and returns true. A second press before 5 ticks have passed sends nothing but still returns true. After 5 calls to `m_181908_`, the key works again. A modified key or any other letter still reaches the superclass. Clicking each button still sends the same index as before.

@@ -4,7 +4,10 @@
  * buttons. The constructor copies the world, block position and player from SkillTreeDefenceMenu.
  * m_7856_ then builds the buttons. Each button sends a SkillTreeDefenceButtonMessage with its
  * index and that position to the server, and also runs
- * SkillTreeDefenceButtonMessage.handleButtonAction locally with the same values. m_7856_ passes
+ * SkillTreeDefenceButtonMessage.handleButtonAction locally with the same values. The keys B, U
+ * and A, pressed without modifiers, do the same as the back, upgrade skill and use all buttons;
+ * after a shortcut fires, further shortcuts are ignored for a few ticks so a held key does not
+ * send a message on every repeat. m_7856_ passes
  * true to m_90926_ and m_7379_ passes false to it on the same object, so each init is paired with
  * a reset on close.
  */
@@ -44,6 +47,20 @@
 	Button button_back;
 	Button button_upgrade_skill;
 	Button button_use_all;
+	// Indices sent with SkillTreeDefenceButtonMessage. They must stay 0, 1 and 2, because the
+	// server side of the message decides what each one does.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_UPGRADE_SKILL = 1;
+	private static final int BUTTON_USE_ALL = 2;
+	// GLFW key codes for escape and the three shortcut letters.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_B = 66;
+	private static final int KEY_U = 85;
+	private static final int KEY_A = 65;
+	// Number of client ticks a shortcut stays blocked after it fires, so holding a key down
+	// does not send a message for every repeat event.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 
 	public SkillTreeDefenceScreen(SkillTreeDefenceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,11 +96,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so it never reaches the superclass handler. Every other key falls through.
-		if (key == 256) {
+		// Escape (key code 256) is handled here by calling m_6915_ on f_96541_.f_91074_ and
+		// returning true, so it never reaches the superclass handler. B, U and A without modifiers
+		// press the back, upgrade skill and use all buttons and are consumed, even while the
+		// shortcut cooldown is running. Every other key, and any key with modifiers, falls through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_B)
+				return tryShortcut(BUTTON_BACK);
+			if (key == KEY_U)
+				return tryShortcut(BUTTON_UPGRADE_SKILL);
+			if (key == KEY_A)
+				return tryShortcut(BUTTON_USE_ALL);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -91,6 +118,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -106,6 +135,10 @@
 		// follow the player's current state.
 		this.f_96547_.m_92883_(poseStack, SkillTextValueProcedure.execute(entity), 21, 105, -16738048);
 		this.f_96547_.m_92883_(poseStack, DefenseTextValueProcedure.execute(entity), 21, 114, -16777063);
+		// Shortcut hints beside the buttons, in the same local coordinates as the other labels.
+		this.f_96547_.m_92883_(poseStack, "[B]", 61, 174, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[U]", 184, 147, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[A]", 184, 174, -12829636);
 	}
 
 	@Override
@@ -118,18 +151,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 identifies this button, and the same index goes to both the server message and
-		// the local handler, so both sides must agree on its meaning. At y offset 168 with height
-		// 20, its bottom edge is at 188 of the 200-pixel panel.
+		// BUTTON_BACK identifies this button, and pressButton passes the same index to both the
+		// server message and the local handler, so both sides must agree on its meaning. At y
+		// offset 168 with height 20, its bottom edge is at 188 of the 200-pixel panel.
 		button_back = new Button(this.f_97735_ + 12, this.f_97736_ + 168, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_defence.button_back"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeDefenceButtonMessage(0, x, y, z));
-			SkillTreeDefenceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_upgrade_skill = new Button(this.f_97735_ + 201, this.f_97736_ + 141, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_defence.button_upgrade_skill"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeDefenceButtonMessage(1, x, y, z));
-			SkillTreeDefenceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_UPGRADE_SKILL);
 		});
 		guistate.put("button:button_upgrade_skill", button_upgrade_skill);
 		this.m_142416_(button_upgrade_skill);
@@ -137,10 +168,26 @@
 		// 246 stays inside the 260 width. The upper button ends at 141 + 20 = 161, leaving a
 		// 7-pixel gap before this one at 168.
 		button_use_all = new Button(this.f_97735_ + 201, this.f_97736_ + 168, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_defence.button_use_all"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeDefenceButtonMessage(2, x, y, z));
-			SkillTreeDefenceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_USE_ALL);
 		});
 		guistate.put("button:button_use_all", button_use_all);
 		this.m_142416_(button_use_all);
 	}
+
+	// Sends the button index and the menu position to the server and runs the same action
+	// locally. Mouse clicks and keyboard shortcuts both come through here.
+	private void pressButton(int buttonId) {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeDefenceButtonMessage(buttonId, x, y, z));
+		SkillTreeDefenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Presses a button from the keyboard unless a shortcut fired within the last
+	// SHORTCUT_COOLDOWN_TICKS ticks. The key is consumed either way.
+	private boolean tryShortcut(int buttonId) {
+		if (shortcutCooldown > 0)
+			return true;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		pressButton(buttonId);
+		return true;
+	}
 }
